A PUT on an asset always answers with the same broad set of asset properties, whatever the client needs. Let clients pass a "properties" URL parameter on PUT to choose which properties the returned asset carries, so small clients are not sent data they discard. Requests without the parameter, or with an empty one, must get today's answer, and the Location header must not depend on the selection.

After a PUT has done its work, the method resets fIAsset, reads the asset again with AssetPropOptions.FULL minus lifecycle, workflow, state histories and current state history, and hands that to updateResponse. Those options are fixed in the call. The only parameter read near the top is "action", and nothing here looks at "properties", so a client that wants one field back after running an action still receives the whole reduced-full asset.

AssetPropOptions can be built from a string, and the read side probably already takes a "properties" parameter in that form, so I reuse the name and the constructor instead of inventing a second vocabulary. The value is turned into options at the start, right after parseId, and not beside the final read. If the constructor refuses a value, the request should fail before an action has run or an upload has been applied. Otherwise the client would see an error for a change that had in fact gone through.

The delicate part is Location. It is probably assembled from the base and href of the asset given to updateResponse, and a narrow selection may not fill those in. Simply swapping the options in the existing call could therefore produce a broken header. I keep the default read and its updateResponse call as they are, and only when a selection exists do I remember the Location, read the asset with the selected options, call updateResponse again so the value gets the same format handling, and put the remembered Location back. This costs a second read of the asset for clients that use the parameter. I accept that, because the alternative is guessing which properties Location needs and forcing them into the selection.

Take a PUT with action=approve and no "properties". Today it returns the asset read with the default options; under the new code selectedOps stays null, the extra block is skipped and the answer is the same. With action=approve&properties=name, assuming "name" is a token the options accept, today's answer is again the default asset because the parameter is ignored. Afterwards the value is the asset read with options built from "name", while Location is the string computed from the default read. An empty properties= counts as absent, through the same isEmptyString check style the method uses for strings, so it also keeps the default answer. A client that already sends a non-empty "properties" on PUT will notice the difference, which is the point of the feature.

Tests should pin down the returned value with and without the parameter, in both the action mode and the upload mode, since both reach the same final read. They should compare Location between a narrow selection and no selection, and cover the empty value. A value the constructor rejects, if there is one, should leave the stored asset unchanged. What the constructor does with unknown names still has to be checked; if it ignores them silently, PUT will do so too.

@@ -357,6 +357,16 @@
 
             Asset out = null;
 
+            // A "properties" parameter selects what the returned asset carries. It is read before
+            // anything is changed, so a value that AssetPropOptions refuses fails the request while
+            // the asset is still untouched. A missing or empty value keeps the default options.
+            AssetPropOptions selectedOps = null;
+            String selectiveprops = this.getParameterValue("properties");
+            if (!UtilitiesCommon.isEmptyString(selectiveprops))
+            {
+                selectedOps = new AssetPropOptions(selectiveprops);
+            }
+
             String actionId = this.getParameterValue("action");
 
             if (!UtilitiesCommon.isEmptyString(actionId))
@@ -434,10 +444,21 @@
             }
             // return new asset
             fIAsset.resetAsset();
-            // The returned asset is read again from fIAsset with the reduced default options,
-            // rather than taken from the update result.
+            // The asset is read again from fIAsset with the reduced default options, rather than
+            // taken from the update result. Without a "properties" parameter this is what the
+            // client gets; with one it still supplies the Location header.
             out = RestUtils.getAsset(fIAsset, this.getContext().getUser(), AssetPropOptions.FULL.setLifecycle(false).setWorkflow(false).setStateHistories(false).setCurrentStateHistory(false), this.getContext().getBaseURI().toString());
             updateResponse(response, out);
+
+            if (selectedOps != null)
+            {
+                // The selection may leave out the base or href that Location is built from, so the
+                // header set above is put back once the value has been replaced.
+                String location = response.getHeaders().get("Location");
+                out = RestUtils.getAsset(fIAsset, this.getContext().getUser(), selectedOps, this.getContext().getBaseURI().toString());
+                updateResponse(response, out);
+                response.getHeaders().put("Location", location);
+            }
 
             return response;
         }
